A screen that uses the size-selection binding cannot keep the confirm and cancel buttons out of use while it is busy with a choice. If it disables the cancel button itself, the next refresh puts back whatever the view model says, and clicks that still arrive are acted on. Let the host lock and unlock both buttons through the binding. While locked, both are disabled and their clicks do nothing, whatever the view model reports or whichever model is set. Unlocking restores the cancel button to its current view model state and enables confirm. Unlocked is the starting state.

The enabled state of the cancel button has exactly one owner today, and that is executeBindings. Whenever the flags overlap mask 28, it calls cancelButton.setEnabled(selectAllButtonEnabled), and nothing else has a say in the value. A host that wants the button out of use for a moment can call setEnabled(false) on the view, but that only holds until the next pass carrying one of those bits.

Take a case where selectAllEnabled is true and the host has disabled the button by hand. The live data then publishes true again, which sets bit 4. 28 & 4 is 4, so the pass goes into the block and calls setEnabled(true). The button is live again although the host never asked for that, and the host has no signal telling it to disable the button once more.

Clicks have the same gap. The first thing onClick looks at is whether the id is 1 or 2, and it knows of no state in which a click should be refused. A disabled button does not produce touch clicks, but the view state and the callback are separate things, and I want the refusal to hold in the callback as well.

So what is missing is a piece of state the binding itself knows about, combined with the view model's value instead of competing with it. I add a boolean actionsEnabled, true from the start, with a public setter and a getter. The cancel button then gets actionsUnlocked && selectAllButtonEnabled, so the lock can only take away from what the view model allows and can never switch on a button the model wants off.

Putting the flag into SelectSizeViewModel as another live data would be the other natural home. I decide against it because the lock says something about the host being busy, not about the sizes, and because it would need a further registration slot and a handler to go with it. It also would not survive a swap of view models, whereas a field in the binding does: setViewModel sets only bit 8, and a pass for bit 8 still ands the cancel button with the lock.

The dirty bit needs some care. 32, 64, 128 and 256 look free next to the documented five, but executeBindings uses them for its own branch results, so I take 512. The comment above dirtyFlags should say so, because the next person to look for a spare bit will start reading there.

There are two ways to get the cancel button refreshed on a lock change. One is to widen mask 28 and the outer mask 31 with 512, which touches several conditions and the comments that quote those numbers. The other is to let the setter raise 4 together with 512. I prefer the second: bit 4 already means that the cancel button's input has to be worked out again, and that is just what unlocking needs, since the value may have moved while the lock was on.

With that choice a call to setActionsEnabled(false) on a settled binding leaves the flags at 516. 31 & 516 is 4, so the outer block runs and selectAllButtonEnabled is read afresh. 528 & 516 is 512, so the confirm button is set to false. 28 & 516 is 4, so the cancel button gets false && true, which is false. If the live data then publishes true, the flags are 4: 528 & 4 is 0, the confirm button is left alone, and the cancel button is again given false. Under the present lines that same publication gives true.

Unlocking runs the same path with true. The confirm button becomes enabled and the cancel button takes the current selectAllEnabled value, so if that has turned false in the meantime it stays disabled. That is why I do not remember the state from before the lock and put it back: it could be stale by then.

The mask for the confirm button is 528, that is 512 and 16, and not 512 alone. invalidateAll probably still overwrites the flags with 16, as the comment on the field suggests by tying 16 to the first binding, and a pending 512 would then be lost. With 16 in the mask a full pass always writes the right value. The price is that the first pass now sets the confirm button's enabled state, to true by default. That changes nothing unless the layout declares the button disabled, which I consider unlikely but should check.

requestRebind only schedules a pass, so there is a short window after the setter returns in which the buttons still look and act enabled. A tap in that window reaches onClick. The check at its top reads the field directly, so the click is dropped at once and does not depend on when the views catch up. It comes before the id test, which means neither callback can slip past it, and a host can safely lock from inside an observer reacting to the first click.

The field is read and written under the same monitor as dirtyFlags. executeBindings reads it once, after the flags have been taken, and uses that one value for both buttons. If the setter runs between those two moments, the pass already applies the new value and the bits it raised lead to a further pass that writes the same thing, which is harmless. A call that asks for the state already in force returns early and schedules nothing.

Existing callers are not affected in how they build the binding. DataBinderMapperImpl creates it with a component and a view, and that constructor call needs no extra argument because the lock starts open. I also leave setVariable out of it: it works with generated variable ids, and there is none for this option, so the host calls the setter directly. The list stays usable while the buttons are locked; the request is about the two actions, and a row with its own checkbox would probably need help from the adapter anyway.

Tests should pin down the combination first: locked with selectAllEnabled true gives a disabled cancel button, and it stays disabled after the live data publishes again and after a new view model is set. Unlocking with selectAllEnabled false must leave cancel disabled and confirm enabled. A further case calls onClick with 1 and with 2 while locked, before any pending pass has run, and expects no event from the view model. The last one locks the binding, calls invalidateAll before the rebind, and checks that both buttons end up disabled.

@@ -4,7 +4,10 @@
  * callbacks push the user's choice back into the view model's events. onFieldChange sets one dirty
  * bit per live data source, setViewModel sets another bit and requests a rebind, and
  * executeBindings takes and clears the bits under the lock, then updates only the views whose bits
- * are set.
+ * are set. The host can lock the two buttons with setActionsEnabled while it works on a choice.
+ * The lock belongs to this binding, not to the view model: it has a dirty bit of its own, it is
+ * applied on top of the enabled state taken from the live data, and it drops clicks that arrive
+ * before the rebind has run.
  */
 package app.binding;
 
@@ -35,7 +38,12 @@
 
 public final class ListSelectionBinding extends ListActionBinding implements ClickCallback.CallbackHandler {
     public static final SparseIntArray viewIds = new SparseIntArray();
-    // Bits 1, 2 and 4 follow the observed live data, 8 the view model, 16 the first binding
+    // False while the host has locked the confirm and cancel buttons. Read and written under the
+    // same lock as dirtyFlags.
+    private boolean actionsEnabled = true;
+    // Bits 1, 2 and 4 follow the observed live data, 8 the view model, 16 the first binding and
+    // 512 the actions lock. 32, 64, 128 and 256 are taken by executeBindings, which adds them to
+    // its own copy of the flags.
     public long dirtyFlags = -1L;
     public final ClickCallback cancelClickHandler;
     public final ClickCallback confirmClickHandler;
@@ -73,6 +81,12 @@
 
     @Override
     public final void onClick(int listenerId) {
+        // The buttons are disabled only when the rebind runs, so a tap can still get here after
+        // the host has locked them. It is dropped before either branch touches the items or the
+        // events.
+        if (!isActionsEnabled()) {
+            return;
+        }
         // Any id other than 1 or 2 is ignored, and when no view model is set a click does nothing.
         if (listenerId != 1) {
             if (listenerId != 2) {
@@ -152,7 +166,10 @@
         int confirmButtonVisibility = 0;
         boolean selectAllButtonEnabled = false;
         String titleText = null;
-        // 31 is the OR of all five bits. The masks below combine 16 and 8 with one live data bit:
+        // 31 is the OR of the five bits that lead to the view model. 512, the actions lock, is not
+        // among them: setActionsEnabled always sets it together with 4, which brings the pass into
+        // this block to read selectAllEnabled again for the cancel button.
+        // The masks below combine 16 and 8 with one live data bit:
         // 25 for hasUnselectedItems, 26 for title, 28 for selectAllEnabled, and 24 alone for
         // multiSelect.
         if ((31L & currentFlags) != 0L) {
@@ -213,8 +230,17 @@
         if ((25L & currentFlags) != 0L) {
             confirmButton.setVisibility(confirmButtonVisibility);
         }
+        // Read once, so both buttons follow the same value. A change made after this read sets its
+        // bits again and gets a pass of its own.
+        boolean actionsUnlocked = isActionsEnabled();
+        // 528 is 512 for the lock and 16 for a full pass. The view model has no say in the enabled
+        // state of the confirm button, only in its visibility.
+        if ((528L & currentFlags) != 0L) {
+            confirmButton.setEnabled(actionsUnlocked);
+        }
         if ((28L & currentFlags) != 0L) {
-            cancelButton.setEnabled(selectAllButtonEnabled);
+            // The lock can only take away from what the view model allows.
+            cancelButton.setEnabled(actionsUnlocked && selectAllButtonEnabled);
         }
         if ((currentFlags & 26L) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, titleText);
@@ -240,6 +266,41 @@
             this.dirtyFlags = 16L;
         }
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the confirm and cancel buttons. They are unlocked by default.
+     *
+     * <p>While locked, both buttons are disabled and their clicks are dropped, so they change
+     * neither the checked items nor the events of the view model. The confirm button keeps
+     * following hasUnselectedItems for its visibility. After unlocking, the cancel button takes
+     * the current value of selectAllEnabled, not the one it had when it was locked.
+     *
+     * <p>The lock is kept when another view model is set.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            // Asking for the state already in force needs no rebind.
+            if (this.actionsEnabled == enabled) {
+                return;
+            }
+            this.actionsEnabled = enabled;
+            // 512 refreshes the confirm button. 4 refreshes the cancel button, whose enabled state
+            // also depends on selectAllEnabled and is worked out again from the live data.
+            this.dirtyFlags |= 4L | 512L;
+        }
+        // The views change when the rebind runs; onClick follows the new state at once.
+        requestRebind();
+    }
+
+    /**
+     * Returns false while the confirm and cancel buttons are locked by setActionsEnabled. The
+     * cancel button can be disabled even when this is true, if selectAllEnabled is false.
+     */
+    public final boolean isActionsEnabled() {
+        synchronized (this) {
+            return this.actionsEnabled;
+        }
     }
 
     @Override
